When saving a crash goes wrong, the crash handler can leave the crash directory in a bad state. If the directory is missing when the crash happens, the write fails and the crash is lost. If the event serializes to nothing, an empty file is still created. If the write fails partway, a truncated file stays in the directory and is later read back and uploaded as if it were a full event. A crash should be saved whenever the directory can be made available. A failed or empty write should leave no file behind for the upload step to trip over.

Today `writeCrashFile` only checks that `getCrashDir(context)` returned something other than null. It then builds a `File` with a random UUID name, opens an okio sink on it, serializes `eventBody` with `toJsonString()`, writes the string and closes the sink. Both failure paths just log: `FileNotFoundException` logs "FileNotFoundException" and `IOException` logs "IOException". The finally block closes the sink again if it is still open. Nothing looks at the state of the directory, at what the JSON string holds, or at whether the file on disk is complete.

That leaves three gaps, and they all concern the file that the upload step reads back later. First, the directory may not exist. `getCrashDir` probably only resolves a path and does not promise it is there, since an app data wipe or a cleanup pass can remove it. Opening a sink in a missing directory throws `FileNotFoundException`, so the crash is lost even though creating the directory would have been enough. Second, if `toJsonString()` gives an empty string, the code still opens the sink and writes a zero-byte file. That file is a valid file name in the crash directory but holds no event. Third, okio buffers the write, so the last bytes reach disk only when the sink is closed. If that close throws, the file may hold only part of the JSON, and it stays in the directory.

I want to keep the existing shape: still the `if (crashDir != null)` block, still the same log tags, still a fresh UUID name per crash, and still nothing thrown out of the handler. A handler that throws while the process is already crashing would hide the real exception from `defaultHandler`.

For the directory, I add a small private helper that the `if` condition calls after the null check. If the path is already a directory, it returns true. If something exists at that path but is not a directory, it logs and returns false, because I must not delete or replace whatever is there. Otherwise it calls `mkdirs()`. If that fails, it checks `isDirectory()` once more, since another process or thread may have created the directory at the same moment, and only then reports failure. I thought about writing to a temporary name and renaming once complete. But a temp file left behind by a killed process would itself sit in the crash directory, where the reader probably lists every file. Deleting on failure keeps the directory holding only final names.

For the content, I move the `toJsonString()` call ahead of opening the sink. When the result is null or empty, the method logs and returns before any file is created. Returning from inside the try still runs the finally. There `sink` is null, and the new cleanup first checks `crashFile.exists()`, so nothing is touched.

For partial writes, a local `written` flag becomes true only after the in-try `sink.close()` returns normally. In the finally, after the existing second close, a file that exists while `written` is still false is deleted. If the delete fails, that is logged under the same tag. Calling `close()` twice on an okio buffered sink is harmless, which the current code already relies on.

Two examples. With a valid event and a crash directory that has been removed, the present code throws `FileNotFoundException` from `Okio.sink`, logs it, and saves no crash. With the new code, the helper recreates the directory and the UUID-named file holds the full JSON. With `toJsonString()` returning "", the present code leaves a zero-byte file. The new code logs "empty crash event" and creates nothing. When the path is a plain file, both versions save nothing, but the new one says why.

The class header comment promises a new file in the crash directory, so I extend it to say the directory is created when missing and that an empty event or failed write leaves no file. Callers are unaffected. The handler is still built from a context and the previous default handler and installed as the default uncaught exception handler, and no public signature changes. Tests should pin down these cases: a missing directory gets created and receives exactly one file; a regular file at the crash path stays untouched and no event is written; an empty serialization leaves the directory empty; and a sink whose close fails leaves no file behind.

@@ -3,7 +3,9 @@
  * and per-thread data, and saves it as JSON in a new randomly named file in the crash directory.
  * It then passes the exception to the previously installed handler. buildEvent must run first,
  * because writeCrashFile serializes the eventBody field that it sets. Nothing is recorded when no
- * previous handler was given, and nothing is written when collection is switched off.
+ * previous handler was given, and nothing is written when collection is switched off. A missing
+ * crash directory is created first; an event with no JSON, or a write that fails partway, leaves
+ * no file behind.
  */
 package crash.upload;
 
@@ -94,16 +96,23 @@
         CrashFileStore fileStore = (CrashFileStore) CrashFileAccess.DEFAULT;
         Logger.d("CrashFileImpl", "writeFile");
         File crashDir = fileStore.getCrashDir(context);
-        if (crashDir != null) {
+        if (crashDir != null && prepareCrashDir(crashDir)) {
             // A random UUID name gives each crash its own file, which UploadTask later reads back.
             File crashFile = new File(crashDir, UUID.randomUUID().toString());
             BufferedSink sink = null;
+            boolean written = false;
             try {
+                String json = eventBody.toJsonString();
+                if (json == null || json.isEmpty()) {
+                    // An empty file could not be read back as an event, so none is created.
+                    Logger.e("CrashFileImpl", "empty crash event");
+                    return;
+                }
                 sink = Okio.buffer(Okio.sink(crashFile));
-                String json = eventBody.toJsonString();
                 Charset charset = Charset.defaultCharset();
                 sink.writeString(json, charset);
                 sink.close();
+                written = true;
             } catch (FileNotFoundException ex) {
                 Logger.e("CrashFileImpl", "FileNotFoundException");
             } catch (IOException ex) {
@@ -117,8 +126,32 @@
                         Logger.e("CrashFileImpl", "write crash to file failed");
                     }
                 }
+                // A file left by a failed write holds truncated JSON; remove it so it is never read back.
+                if (!written && crashFile.exists() && !crashFile.delete()) {
+                    Logger.e("CrashFileImpl", "delete incomplete crash file failed");
+                }
             }
         }
     }
 
+    /**
+     * Makes sure the crash directory exists, creating it when it is missing. Returns false when
+     * the path is taken by something that is not a directory or cannot be created.
+     */
+    private boolean prepareCrashDir(File crashDir) {
+        if (crashDir.isDirectory()) {
+            return true;
+        }
+        if (crashDir.exists()) {
+            Logger.e("CrashFileImpl", "crash path is not a directory");
+            return false;
+        }
+        // Another thread may create the directory at the same time, so check again after a failure.
+        if (!crashDir.mkdirs() && !crashDir.isDirectory()) {
+            Logger.e("CrashFileImpl", "create crash directory failed");
+            return false;
+        }
+        return true;
+    }
+
 }
